Reloading the audit detail always brings up the loading state, even when the reception state already holds a novelty report, so the user loses sight of content that is still good. Callers should be able to pass variant 3 for a reload that shows loading only when no report is held. It is meant for reloading the same product. Variants 0, 1 and 2 must behave as they do now.

The callback picks its behaviour from an integer. Variants 0 and 2 take an Rd.b_2 and call showLoading, and the default branch does so without any condition. Variant 1 puts the incoming report into productNoveltyReport on the ReceptionState and then hands it to detailLiveData. So by the time a second load of the same product starts, the view model can already reach a report, yet nothing on the loading side looks at it. That is the gap: a first load and a reload are treated alike.

I could put the check straight into the existing loading branches, but that changes what current callers get. The activity passes 0 and 1 and another lambda passes 2, and a report left from an earlier product would then suppress the loading state when a different product opens. An opt-in variant avoids that. The number is already how this class chooses behaviour, so a fourth value fits better than a separate boolean on the constructor, which would mean nothing for variant 1.

Take an instance built with variant 3 whose ReceptionState already holds a report. Today 3 has no case of its own, so it lands in the default branch and showLoading runs once. With its own case, the field is not null, showLoading is not called, and Unit.INSTANCE is returned. If productNoveltyReport is null instead, showLoading runs once both today and afterwards, so a reload that has nothing to keep still tells the user that something is happening. I keep the cast to Rd.b_2, so an argument of the wrong type still fails with a ClassCastException as it does in the default branch.

The main limit is that a non-null field says only that some report is held, not which product it describes. I don't want to guess at identifiers on the response, so the class comment has to say plainly that variant 3 is for reloading the product already shown. The comment also has to count four callbacks rather than three. A null ReceptionState makes variant 3 throw a NullPointerException, where the default branch never touches that field; variant 1 stores into the same object, so a screen without one could not receive a report anyway. Whatever ends the loading state probably runs after a reload too, and it still has to be checked that it copes when loading was never shown.

A test should pin down variant 3 with a null report, expecting one showLoading call, and with a stored report, expecting none and the stored report left untouched. It is also worth running variant 1 followed by variant 3 on the same view model, since that is the real sequence, and checking that variants 0 and 2 still show loading while a report is held.

@@ -1,9 +1,14 @@
 /*
- * Three callbacks for DetailProductAuditViewModel share one Function1, chosen by variant. Variants
+ * Four callbacks for DetailProductAuditViewModel share one Function1, chosen by variant. Variants
  * 0 and 2 cast their argument to Rd.b_2 and call showLoading. Variant 1 takes a
  * DetailProductNoveltyReportResponse, first stores it on the view model's ReceptionState and only
  * then hands it to detailLiveData. Any other holder of that ReceptionState therefore already has
  * the report by the time detailLiveData receives it.
+ *
+ * Variant 3 is the quiet form of variants 0 and 2, meant for reloads. It takes the same argument
+ * but calls showLoading only while the ReceptionState holds no report, so content that is already
+ * there is not covered. It does not check which product the held report belongs to: use it to
+ * reload the product already shown, and variant 0 or 2 to open another one.
  */
 package app.audit.handlers;
 
@@ -47,6 +52,16 @@
                 receptionState.productNoveltyReport = detailProductNoveltyReportResponse;
                 viewModel2.detailLiveData.l(detailProductNoveltyReportResponse);
                 return Unit.INSTANCE;
+            case 3:
+                Rd.b_2 disposable3 = (Rd.b_2) obj;
+                DetailProductAuditViewModel viewModel4 = this.viewModel;
+                ReceptionState receptionState2 = viewModel4.auditNoveltyRepository;
+                // A held report stays usable until variant 1 replaces it, so loading is shown only
+                // when there is nothing to keep.
+                if (receptionState2.productNoveltyReport == null) {
+                    viewModel4.showLoading();
+                }
+                return Unit.INSTANCE;
             default:
                 Rd.b_2 disposable2 = (Rd.b_2) obj;
                 DetailProductAuditViewModel viewModel3 = this.viewModel;
